Only the Zero distribution gets a save-and-reopen check, although the test that covers it is named for both Zero and Inf. A node given Inf (Unit step function at infinity) could be written as Zero, pick up a header parameter, or reopen with a usable value field, and nothing would notice. Inf nodes should get the same round-trip coverage, and both read-back checks should compare against the code the graph produced before it was saved.

The zero test sets node0 to "Zero (Unit step function at zero)" with an empty value. It then opens the dialog once more to check that the value field is off, saves to zero.gph, reopens it as "zero" and compares the result with a literal string. Nothing does the same for "Inf (Unit step function at infinity)". The validation test only checks that ok is enabled right after Inf is chosen. So Inf is never saved, never reopened and never turned into code. Even for Zero, the literal only pins the reopened copy and never ties it to what the graph produced before saving.

I want to keep the Zero literal exactly as it is and add a second assertion next to it. That assertion checks that the reopened code equals m.generateCode() with "graph g" replaced by "graph zero". The original graph's code is currently "graph g\nend\ndist node0  zero\nend\n", so both sides give the same string. The check then proves that saving and opening change nothing but the model name.

For Inf I am adding a separate test instead of turning the zero test into a loop. A loop would mean rewriting the literal-based Zero assertion, and I would rather not loosen it. The Inf test follows the same pattern: a new project "dagInf", one node with component Z and Inf, an empty value and no exit. It keeps the code from before saving, saves to inf.gph, reopens as "inf" and expects the same code with the name replaced. I avoid guessing the exact keyword Inf is written with. Instead I check that the header has no parameters, since Inf takes no argument just as Zero does, and that the code is not the Zero string. If Inf were silently stored as Zero, it would produce exactly "graph g\nend\ndist node0  zero\nend\n", and that assertion would fail.

Beyond the generated code, the reopened node should behave like the original. So the test opens the Properties dialog on the reopened node0 and asserts that txtVal0 is still disabled. That is the same fact the zero test checks before saving. It goes through answer and check, so a failed assertion inside the callback surfaces once Propertynode returns. Finally I assert that TestApp.errorCount() is 0, as the full reopen test does, so an error box during the load cannot pass unnoticed. The save and open calls are the same ones the zero test already makes inside edt, so the checked exceptions they may throw are handled the same way.

As a worked case, under the present code an Inf node that is written as Zero passes every test. Under the new test, that same fault fails on the not-equals check. If Inf reads back with a different distribution line, the round-trip equality fails instead. For Zero, the new equality holds today because both sides reduce to "graph zero\nend\ndist node0  zero\nend\n".

@@ -328,6 +328,37 @@
             DAGModel z = (DAGModel) p.SubmodelFromName("zero");
             // The reopened copy writes zero with no argument and no header parameters.
             assertEquals("graph zero\nend\ndist node0  zero\nend\n", z.generateCode());
+            // Apart from its name, the reopened copy gives the same code as the graph it was saved
+            // from.
+            assertEquals(m.generateCode().replace("graph g", "graph zero"), z.generateCode());
+        });
+    }
+
+    @Test
+    void infReadsBackAsItWasWritten(@TempDir Path dir) throws Exception {
+        edt(() -> {
+            DAGModel m = graph("dagInf");
+            Node a = node(m, 100, 100);
+            // Inf, like Zero, takes no value, so an empty string is passed.
+            properties(m, a, "node0", "Z", "Inf (Unit step function at infinity)", "", null);
+            String code = m.generateCode();
+            // Inf takes no argument, so the header lists no parameters, and it is not written as
+            // zero.
+            assertTrue(code.startsWith("graph g\nend\n"), code);
+            assertNotEquals("graph g\nend\ndist node0  zero\nend\n", code);
+
+            Path file = dir.resolve("inf.gph");
+            m.saveModel(file.toString());
+            RegalModel p = RegalMain.ProjectFromName("dagInf");
+            in(p, () -> RegalMain.mainBar.fromExtensionOpenModel(file.toString(), "inf", dir.toString(), "gph"));
+            DAGModel z = (DAGModel) p.SubmodelFromName("inf");
+            assertEquals(code.replace("graph g", "graph inf"), z.generateCode());
+            // The reopened node still has Inf: its dialog leaves the value field off.
+            z.Panel1.currNode = (Node) z.nodes.elementAt(0);
+            answer(newnodeInfo.class, d -> assertFalse(d.txtVal0.isEnabled()));
+            z.Popups.Propertynode(null);
+            check();
+            assertEquals(0, TestApp.errorCount());
         });
     }
 
